The start run can only act on the app and print the screen. Whether a run behaved as expected has to be judged by reading the printed view tree by eye. Nothing makes the test fail when a screen, text, picture or toast is wrong.

I want a step that checks the screen instead of acting on it. It should confirm that a view is shown, and optionally what it shows: a text, a drawable name, the resumed activity or the latest toast. It must not shift the timing of the surrounding steps. Every check should still be reported, and the run should fail at the end if any check failed.

Today start launches the app, settles it, and then loops over the whitespace-separated "steps" property. For each step it calls perform, settles for STEP_MS (or the wait's own milliseconds), and calls print. perform knows click, focus, item, key, sounds and wait, and throws IllegalArgumentException("unknown step " + step) for anything else. So a step like expect:title:Well_done fails the whole run at once with "unknown step expect:title:Well_done". The harness has no way to state what the screen should look like. Its only verdict is whether the steps could be performed at all.

The information needed for a check is already at hand in this class. find resolves an id name to a view, looking first in a showing dialog for framework ids and then in the top activity. drawableName turns an ImageView's drawable back into its resource entry name. print already reads the resumed activity's simple name and ShadowToast.getTextOfLatestToast(). A check step only needs to combine these and compare the result with what the step names.

The step format is expect:ID or expect:ID:VALUE. Without a value, the view must exist and be shown. With a value, a TextView's text, or an ImageView's drawable name, must equal VALUE. Two names are taken as pseudo-ids rather than view ids. "resumed" stands for the top activity's simple name and "toast" for the latest toast's text. That covers the two things print reports that are not views. Without a value, those two pass when there is something: an open activity, or a toast at all.

The main decision is where the step runs. If expect went through perform like the others, start would settle STEP_MS after it and print the screen again. Inserting a check between two steps would then move the app forward by a second of looper time. That changes what the following steps see, for example animations or timed transitions. A check that changes the outcome of the run it checks is worse than no check. So start handles an expect step itself, before perform. It calls expect and continues, with no settle and no print. The only output is one verdict line. I state that in the comment on the expect branch in start, so it stays true.

Handling it in start rather than in perform has a second benefit. perform reads stack.peek().get() on its second line, and that throws a NullPointerException once the app has closed and the stack is empty. expect checks stack.isEmpty() itself. So expect:resumed fails cleanly with "there is none" after the app closes, and a view check reports "the app has closed". find also uses stack.peek(), so the view branch returns before calling it when the stack is empty. perform's default branch stays as it is, because expect steps never reach it.

Failures should not be thrown at the first bad check. The printed trace of the whole run is exactly what one wants to read when something is off. Stopping early would lose the screens after the failure. So each failure is printed as "expect failed: STEP (detail)" and added to a failures list. After the loop, start throws an AssertionError naming the count and every failed step with its detail. A run without expect steps, or with only passing ones, ends just as it does today. Passing checks print "expect ok: ..." so the trace shows they ran.

Values need care because steps are split at whitespace, so a value can never contain a space. I considered having underscores in VALUE stand for spaces. That breaks drawable names, which are full of underscores: ic_cat would become "ic cat" and never match. The other way round works for both. The text found on screen has each whitespace character turned into an underscore before the comparison. So "Well done" is matched by Well_done, and a drawable named ic_cat is matched by ic_cat unchanged. The failure detail still quotes the real text, found "Well done", so the report is readable.

Colons are the other separator. The step is split with step.split(":", 3), so everything after the second colon is the value, and a text like "Score: 5" can be checked as Score:_5. This split is local to expect. perform keeps its own unlimited split, so click, item, key and wait steps parse exactly as before. Because the limit is positive, "expect:" splits into "expect" and an empty string. part[1] therefore always exists. An empty id is rejected with the same "unknown step" message perform uses.

For a view id, find may throw IllegalArgumentException("no view ID"). I catch that and record it as a failure with that message rather than letting it abort the run. A missing view is a legitimate failed expectation, not a malformed step. A found view must also be isShown(), which covers views that are gone or invisible directly or through an ancestor. That mirrors printViews, which drops a hidden view together with its subtree. A shown view that is neither a TextView nor an ImageView compares as an empty string, and so does a TextView with empty text. expect:frame passes if the frame is shown, while expect:frame:x fails with found "". ImageButton is an ImageView and Button is a TextView, so both fall into the natural branch. An ImageView without a resource drawable compares as "drawable", the same word drawableName already prints.

The comparison is exact, with equals. The item step uses equalsIgnoreCase to match a picture against a label's text. That leniency fits a lookup, but a check should catch a wrongly cased title. A maintainer can still write the exact case they expect.

Two examples. With steps "click:play expect:resumed:QuizActivity", the present code performs the click, settles and prints. It then throws "unknown step expect:resumed:QuizActivity" from perform, and nothing after it runs. With the change, the click step behaves identically. Then, without any looper time passing, the run prints either "expect ok: expect:resumed:QuizActivity (found "QuizActivity")" or a failed line with the actual name. If it failed, the test ends with an AssertionError reading "1 expectation(s) failed:" followed by the step and what was found. With "expect:toast" and no toast ever shown, the run prints "expect failed: expect:toast (there is none)" and fails at the end.

The rest of the file needs small changes to match. The class javadoc lists the step kinds and says the screen is printed after each step. It has to mention expect:ID[:VALUE], that checks print only their verdict, and that a failed check fails the run at the end. The new failures field needs java.util.ArrayList and java.util.List imports, next to the ArrayDeque and Deque ones. The verdict printing and recording go into one small helper, check, because expect reaches a verdict from several branches.

To pin this down, a run should show several things. A passing and a failing expect leave the surrounding step output unchanged, with no extra "=== after" block. The failing one produces the AssertionError only after the last step is printed. An underscore in a value matches a space in the text but is kept as is for drawable names. And expect:resumed behaves sensibly after the last activity finishes.

@@ -37,12 +37,16 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app as its host would: resolves the launcher activity, starts it, runs the main
  * looper until the app settles, then performs the steps in the system property "steps"
- * (click:ID item:ID:N key:NAME focus:ID wait:MS sounds), printing the screen after each.
+ * (click:ID item:ID:N key:NAME focus:ID wait:MS sounds expect:ID[:VALUE]), printing the screen
+ * after each one that acts. An expect step only checks the screen and prints its verdict; if any
+ * check failed, the test fails once all steps are done.
  * Run by the README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,9 @@
 
   /** Started activities, the resumed one on top. */
   final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+  /** Failed expect steps with what was found, reported together when the run ends. */
+  final List<String> failures = new ArrayList<>();
 
   @Test
   public void start() throws Exception {
@@ -76,10 +83,21 @@
     // Splitting an empty or blank property yields one empty string, which the loop skips.
     for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
       if (step.isEmpty()) continue;
+      // An expect step only reads the screen: it takes no looper time and prints just its verdict,
+      // so adding checks to a run does not shift the timing of the steps around them.
+      if (step.startsWith("expect:")) {
+        expect(step);
+        continue;
+      }
       perform(step);
       // A wait step settles for its own milliseconds, e.g. wait:3000 for 30 ticks.
       settle(step.startsWith("wait:") ? Long.parseLong(step.substring(5)) : STEP_MS);
       print(step);
+    }
+    // Failed expectations are collected rather than thrown at once, so the whole run is still
+    // printed; the test fails here with all of them.
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
     }
   }
 
@@ -180,6 +198,66 @@
     }
   }
 
+  /**
+   * Checks the screen without touching it. expect:ID passes when the view is shown; expect:ID:VALUE
+   * also compares VALUE with the view's text, or for an image with its drawable name, exactly. The
+   * names resumed and toast stand for the top activity's simple name and the latest toast's text;
+   * without a value they pass when there is an open activity or a toast. Steps are split at
+   * whitespace, so each whitespace character on screen is matched by an underscore in VALUE, and
+   * VALUE may contain colons.
+   */
+  void expect(String step) {
+    // The value is everything after the second colon, so it may hold colons of its own.
+    String[] part = step.split(":", 3);
+    if (part[1].isEmpty()) throw new IllegalArgumentException("unknown step " + step);
+    String wanted = part.length > 2 ? part[2] : null;
+    String actual;
+    switch (part[1]) {
+      case "resumed":
+        actual = stack.isEmpty() ? null : stack.peek().get().getClass().getSimpleName();
+        break;
+      case "toast":
+        actual = ShadowToast.getTextOfLatestToast();
+        break;
+      default: {
+        if (stack.isEmpty()) {
+          check(step, false, "the app has closed");
+          return;
+        }
+        View view;
+        try {
+          view = find(part[1]);
+        } catch (IllegalArgumentException e) {
+          check(step, false, e.getMessage());
+          return;
+        }
+        if (!view.isShown()) {
+          check(step, false, "not shown");
+          return;
+        }
+        // A shown view with neither text nor picture compares as empty.
+        if (view instanceof TextView) actual = ((TextView) view).getText().toString();
+        else if (view instanceof ImageView) actual = drawableName(view);
+        else actual = "";
+        break;
+      }
+    }
+    if (actual == null) {
+      check(step, false, "there is none");
+    } else if (wanted == null) {
+      check(step, true, "");
+    } else {
+      check(step, actual.replaceAll("\\s", "_").equals(wanted), "found \"" + actual + "\"");
+    }
+  }
+
+  /** Prints the verdict of one expect step and records a failure for the end of the run. */
+  void check(String step, boolean passed, String detail) {
+    System.out.println((passed ? "expect ok: " : "expect failed: ") + step
+        + (detail.isEmpty() ? "" : " (" + detail + ")"));
+    if (!passed) failures.add(step + (detail.isEmpty() ? "" : ": " + detail));
+  }
+
   View find(String idName) {
     // First looks for a framework id, such as an AlertDialog button, in the latest dialog still
     // showing. An id of 0 means no such framework name, and the dialog is then skipped.
